Callers of the two-tab prescription screen can only start on the add-patient tab by sending "huifang" as "reopen", and that value is also handed to the add-patient screen, so a caller cannot pick the tab without that side effect. The choice also ignores where the user was: if the system recreates the screen, it goes back to the initial tab.

Let callers name the first tab with an optional "opentab" extra, "tab1" or "tab2", and keep the user's selected tab when the screen is recreated. Existing callers must see the same first tab as today.

The tab that is open first is settled by one condition in onCreate: if mode equals "reopen", the host moves to index 1 and selectTab(1) styles it, otherwise selectTab(0) runs and the host stays on the first tab added. Nothing else takes part in that decision. The same mode value is put into tab2 as the "huifang" extra a few lines earlier, so one string does two jobs: it picks a tab, and it tells the add-patient screen something about how to behave.

That coupling is the first gap. A caller that just wants to land on the add-patient tab has to send "reopen", and the embedded screen then receives it too. What that screen does with it is not something I can settle from here, but it probably treats it as a different way of working. The reverse is also impossible: a caller that needs "reopen" for the embedded screen cannot begin on the photo tab.

The second gap is in the same condition. It looks only at the intent, and a recreated activity gets its original intent again. TabHost does not save its current tab by itself, and the branch takes nothing from the saved bundle. So after a rotation, or after the process is reclaimed while another app is in front, the user is back on whatever tab the intent implied. On a screen with a photo tab, leaving for a camera app is a plausible way to hit this.

I want one place that decides the tab, with a clear order. A tab kept from a previous instance comes first, because it reflects what the user last did. Next comes the caller's "opentab" extra, an explicit request. Last comes the present rule on mode. Treating the two gaps separately would be worse: an explicit first tab without saved state would pull the user back to the caller's choice on every recreation.

For the values of the extra I reuse the tags the tabs already have, "tab1" and "tab2", instead of inventing a second vocabulary or exposing raw indices. The change listener already translates those tags to the positions selectTab expects, so the mapping exists and only has to move into a helper, tabPosition. The listener, the saved state and the extra then all go through it. The tags become the public constants TAB_PHOTO and TAB_PATIENT, next to EXTRA_OPEN_TAB, so callers need not type the strings.

tabPosition returns -1 for anything it does not recognise, including null, since equals is called on the constant. That makes a missing extra and a misspelt one behave alike: openingTab moves on to the next rule. Throwing on an unknown tag would be stricter, but a wrong tab name is a poor reason to crash a screen. The listener keeps its present behaviour for an unknown tag, which is to do nothing, by calling selectTab only when the position is not negative.

Two inputs show the difference. With "opentab" set to "tab2" and no "huifang", mode is null, so today the else branch runs selectTab(0) and the photo tab is open. Under the new lines there is no saved bundle, tabPosition("tab2") gives 1, and the host opens on add-patient while tab2 still receives a null "huifang". With "huifang" as "reopen" and no "opentab", both lookups give -1 and the last rule gives 1, the same tab as today.

For recreation, take that "reopen" launch and suppose the user has switched to the photo tab before rotating. Today the condition sees "reopen" again and jumps to index 1. With the change, onSaveInstanceState stores "tab1", openingTab reads it back as 0, and neither the extra nor mode is consulted. A plain launch where the user moved to add-patient works the other way round: "tab2" is stored and 1 comes back, where today the screen returns to 0.

The two branches collapse into a single setCurrentTab(opening) followed by selectTab(opening). For position 0 this adds a setCurrentTab(0) call that is not made today, but TabHost already selects the first tab when it is added and returns early when asked for the current one, so it is harmless. The direct selectTab call has to stay, because the change listener is still attached after this point and would not style the first tab. The comment there should say so in terms of whichever tab is chosen.

Saving belongs in onSaveInstanceState, after the super call, which lets ActivityGroup store the state of its embedded activities. I store getCurrentTabTag() and not a field updated in selectTab, because the host already knows the answer and a second copy could drift from it. If the tag were ever null, the restored lookup would give -1 and the intent rules would apply, so that case needs no extra handling.

For compatibility, TreatmentDetailActivity starts this screen by class, and neither the class name nor the extras it may already send change meaning. The one thing to check is that no existing caller already puts an extra called "opentab" on the intent for some other purpose; that is probably not the case. The header comment says "huifang" decides the first tab, which would no longer be the whole truth, so it has to describe the new order.

Tests should pin the order of precedence. Without "opentab", "reopen" opens index 1, and a missing or different "huifang" opens index 0. "opentab" as "tab1" together with "reopen" opens index 0, and an unknown value such as "tab9" falls back to the "huifang" rule. Recreating after a switch in either direction should keep the selected tab, and it is worth checking the sample link as well: it should be hidden on position 1 and showing otherwise, since that confirms selectTab ran for the restored tab and not only the host.

@@ -1,7 +1,8 @@
 /*
  * Hosts two embedded activities as tabs: a photo prescription screen and an add-patient screen.
  * Each is given "istab" set to "1" and the caller's "flag" extra, and only the second also gets
- * "huifang". The "huifang" extra also decides which tab opens first. Every tab switch calls
+ * "huifang". The tab kept from a recreated screen opens first, else the one named by the "opentab"
+ * extra, else the one that "huifang" implies. Every tab switch calls
  * selectTab, which resizes and restyles both indicators and shows the sample link only on the
  * photo tab. The back button finishes the group with a slide-out, and the sample link opens
  * PhotoSampleActivity on an example page.
@@ -21,6 +22,13 @@
 import cn.fennoto.gancao.doctor.R;
 
 public class TabPrescriptActivity extends ActivityGroup implements View.OnClickListener {
+
+	/** Optional extra naming the tab to open on: TAB_PHOTO or TAB_PATIENT. */
+	public static final String EXTRA_OPEN_TAB = "opentab";
+	public static final String TAB_PHOTO = "tab1";
+	public static final String TAB_PATIENT = "tab2";
+	// Key under which the selected tab's tag is kept when the screen is recreated.
+	private static final String STATE_TAB = "selectedtab";
 
 	private TabHost tabHost;
 	private ImageButton backButton;
@@ -60,31 +68,54 @@
 		tab2.putExtra("flag", flag);
 		tab2.putExtra("huifang", mode);
 		
-		tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator("")
+		tabHost.addTab(tabHost.newTabSpec(TAB_PHOTO).setIndicator("")
 				.setContent(tab1));
-		tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator("")
+		tabHost.addTab(tabHost.newTabSpec(TAB_PATIENT).setIndicator("")
 				.setContent(tab2));
-		// "reopen" starts on the add-patient tab. The change listener is attached only afterwards,
-		// so selectTab is called directly for the first tab.
-		if(mode != null && "reopen".equals(mode)){
-			tabHost.setCurrentTab(1);
-			selectTab(1);
-		}else{
-			selectTab(0);
-		}
+		// The change listener is attached only afterwards, so selectTab is called directly for
+		// whichever tab is opened first.
+		int opening = openingTab(savedInstanceState, mode);
+		tabHost.setCurrentTab(opening);
+		selectTab(opening);
 		
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
-				// Maps tab tags back to the indices that selectTab expects.
-				if ("tab1".equals(tabId)) {
-					selectTab(0);
-				} else if ("tab2".equals(tabId)) {
-					selectTab(1);
+				int position = tabPosition(tabId);
+				if (position >= 0) {
+					selectTab(position);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Picks the tab to open on: the one kept from a recreated screen, else the one the caller names
+	 * in EXTRA_OPEN_TAB, else the add-patient tab for "reopen" and the photo tab for the rest.
+	 */
+	private int openingTab(Bundle savedInstanceState, String mode) {
+		int position = -1;
+		if (savedInstanceState != null) {
+			position = tabPosition(savedInstanceState.getString(STATE_TAB));
+		}
+		if (position < 0) {
+			position = tabPosition(getIntent().getStringExtra(EXTRA_OPEN_TAB));
+		}
+		if (position < 0) {
+			position = "reopen".equals(mode) ? 1 : 0;
+		}
+		return position;
+	}
+
+	/** Maps a tab tag to the index that selectTab expects, or -1 for null and unknown tags. */
+	private int tabPosition(String tabId) {
+		if (TAB_PHOTO.equals(tabId)) {
+			return 0;
+		} else if (TAB_PATIENT.equals(tabId)) {
+			return 1;
+		}
+		return -1;
 	}
 
 	/**
@@ -112,6 +143,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tag, not the index, so that openingTab reads it the same way as the caller's extra.
+		outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibBack:
